A screen reader user gets no usable summary of a row on the gamification screen. The point total is exposed as a bare number with no hint that it counts points, and nothing ties it to the title or the description. Each row should be announced as a single item that gives the title, the total identified as points, and the description. The description wording must also be right, because it is now spoken: a ReferFriend entry worth one point currently says "1 points". All other visible text should stay as it is.

The row is built for the eye only. `bind` puts the result of `Utility.formatPointsCount` into `tvCount`, the title into `tvTitle` and a sentence into `tvDescription`, and sets nothing for accessibility. Sighted users understand the number from its position in the row. A screen reader has only the text of each view, so `tvCount` gives it a number without a unit. Whether the three texts are read as separate stops depends on the row layout, which I still have to check, but this code does nothing to group them.

The description has a defect of its own that speech makes more obvious. The `basePoint` case has two branches, one for "point" and one for "points", so a `basePoint` of 1 reads correctly. The `ReferFriend` branch always writes "points", whatever `modelPoint.point.toInt()` returns. The cause is that singular and plural are handled by copying a whole branch, and the copy was never made for the third case.

I want each row to be one screen reader item with one spoken text. The holder marks `binding.root` as screen reader focusable once, when it is created, because that property does not depend on the entry. `bind` then sets `contentDescription` on the root from the title, the formatted total and the description. I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable`, since the latter would also make rows stop points for keyboard navigation, and nobody needs that on a row that is only read.

A smaller option is to give only `tvCount` a content description such as "Total points: 12". That would fix the missing unit, but the title, total and description could still be announced separately, and the listener would have to work out which number belongs to which title. Putting the text on the root solves both problems, and the child views keep exactly the text they show.

The spoken text needs the finished description, and the present code assigns that to `tvDescription` from four different branches. Reading it back from the view would work, but it hides the dependency. I prefer to compute it in `describePoints`, which selects the number first and chooses the unit once. The order of the checks stays: a positive `basePoint` wins, then `ReferFriend`, then the bare completion text. With one place choosing the unit, the `ReferFriend` wording is corrected without a fourth formatted branch.

Take a `ReferFriend` entry with a null `basePoint`, a `point` of 1 and the completion text "Completed 1 time". Today `tvDescription` shows "1 points - Completed 1 time" and the root has no description set by `bind`. With the new code it shows "1 point - Completed 1 time". If the title is "Refer a friend" and the total formats as "1", the row is announced as "Refer a friend, Total points: 1, 1 point - Completed 1 time". An entry with a `basePoint` of 5 and the same completion text still shows "5 points - Completed 1 time".

For the total I use the label "Total points:" in front of the number instead of a unit after it. `formatPointsCount` returns text that is already formatted and probably shortens large values, so choosing between singular and plural would mean interpreting that text. The label is correct for any value, and the listener hears the same figure that is on the screen. The new wording is a literal in English, as the existing "point" and "points" texts are.

Some edge cases need care. Rows are recycled, so the content description has to be assigned on every bind, otherwise a reused row could announce the previous entry. A blank title or description is left out of the spoken text, so that no empty gap remains between commas. A `basePoint` of 0 still falls through to the later checks, and a `ReferFriend` entry with 0 points still says "0 points". If `point` can hold a fraction, `toInt()` still truncates it, so 1.5 on a `ReferFriend` entry now reads "1 point". `GamificationActivity` creates the adapter from itself and a list, and that constructor call is unaffected.

A test should bind entries with a `basePoint` of 1 and of 5, a `ReferFriend` entry with 1 and with several points, and an entry that matches neither case, and compare `tvDescription` each time. It should also check that the root's content description contains the title, the labelled total and the same description. Finally, it should bind one holder to two different entries in turn and confirm that the second announcement contains nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per ModelUserPoint: the formatted point total, a title, a description and an
  * optional icon. The title, the description suffix and the icon come from
- * AppSpecific.getDataAsPerGamificationData for that entry. bind picks the description by checking
- * basePoint first, then actionModule, and otherwise falls back to the bare completion text.
+ * AppSpecific.getDataAsPerGamificationData for that entry. describePoints picks the description by
+ * checking basePoint first, then actionModule, and otherwise falls back to the bare completion text.
+ * Screen readers get each row as one item that speaks the title, the total and the description.
  */
 package com.galrira.app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrira.app.R
@@ -25,26 +27,22 @@
 
     inner class MyViewHolder(var binding: RowGamificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One stop per row for screen readers, without making the row a keyboard focus target.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         fun bind(position: Int) {
             val modelPoint = companyList[position]
-            binding.tvCount.text = Utility.formatPointsCount(modelPoint.point)
+            val formattedTotal = Utility.formatPointsCount(modelPoint.point)
+            binding.tvCount.text = formattedTotal
             val gamificationData = AppSpecific.getDataAsPerGamificationData(modelPoint, activity)
             binding.tvTitle.text = gamificationData.Title
-            // A positive basePoint takes priority, and only the wording differs between its two
-            // branches: basePoint 1 gives "1 point - " plus completeTimesString, while basePoint 5
-            // gives "5 points - " plus the same text.
-            if (modelPoint.basePoint != null && modelPoint.basePoint!! > 0 && modelPoint.basePoint==1) {
-                binding.tvDescription.text =
-                    "${modelPoint.basePoint} point - ${gamificationData.completeTimesString}"
-            }else if (modelPoint.basePoint != null && modelPoint.basePoint!! > 0) {
-                binding.tvDescription.text =
-                    "${modelPoint.basePoint} points - ${gamificationData.completeTimesString}"
-            } else if (modelPoint.actionModule.equals("ReferFriend")) {
-                binding.tvDescription.text =
-                    "${modelPoint.point.toInt()} points - ${gamificationData.completeTimesString}"
-            } else {
-                binding.tvDescription.text = gamificationData.completeTimesString
-            }
+            val description = describePoints(modelPoint, gamificationData.completeTimesString)
+            binding.tvDescription.text = description
+            // Set on every bind so a recycled row never announces the previous entry.
+            binding.root.contentDescription =
+                buildSpokenText(gamificationData.Title, formattedTotal, description)
             // A zero image means no drawable. Visibility is set in both branches so a recycled row
             // never keeps the previous entry's icon.
             if (gamificationData.image != 0) {
@@ -54,6 +52,30 @@
                 binding.ivImage.visibility = View.GONE
             }
         }
+
+        // A positive basePoint takes priority, then a ReferFriend entry uses its own point value.
+        // Both give "1 point - " or "5 points - " plus the completion text.
+        private fun describePoints(
+            modelPoint: ModelUserPoint,
+            completeTimes: CharSequence?
+        ): CharSequence? {
+            val basePoint = modelPoint.basePoint
+            val points = when {
+                basePoint != null && basePoint > 0 -> basePoint
+                modelPoint.actionModule.equals("ReferFriend") -> modelPoint.point.toInt()
+                else -> return completeTimes
+            }
+            val unit = if (points == 1) "point" else "points"
+            return "$points $unit - $completeTimes"
+        }
+
+        private fun buildSpokenText(
+            title: CharSequence?,
+            total: CharSequence?,
+            description: CharSequence?
+        ): String = listOf(title, "Total points: $total", description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
 
     }
